The update prompt on the main screen is not tied to the activity's lifetime. Whenever the system recreates MainActivity and hands back saved state, the prompt appears again, even if the user already answered it. A prompt that is still open when the activity is destroyed is never dismissed, so it is left attached to a dead window. The prompt should come back after recreation only if it was still unanswered, and it should always be closed when its activity goes away. A fresh start, such as the one after login, must still check for an update exactly as it does today.

Today `init()` does two unrelated jobs. It wires the pager, adapter and tab indicator, and it also builds and shows the `UpdateDialog` whenever `VersionManager.getInstance().updateEnable()` returns true. `onCreate` calls `init()` without looking at `savedInstanceState`, so the only thing that decides whether the dialog appears is the `VersionManager` check. It makes no difference whether this instance is a fresh start or a replacement that the system builds from saved state.

That causes two visible faults. The first is reappearance. Say the user answers the prompt, the process is later reclaimed in the background, and the system rebuilds the activity with a non-null bundle. `updateEnable()` is still true if the stored values survived, so the non-cancellable dialog pops up again and demands a second answer. The second fault is lifetime. `updateDialog` is only ever shown. Nothing dismisses it, and `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. If the activity is destroyed while the dialog is still up, for example when another part of the app finishes every activity on exit, the dialog stays bound to a window that no longer exists. The platform then reports a leaked window.

The obvious small fix is to skip the dialog whenever `savedInstanceState` is non-null. That trades one fault for another. If recreation happens while the dialog is still waiting for an answer, the new instance would silently drop an unanswered update prompt. The dialog cannot be cancelled, so its presence on screen is the app's way of insisting on an answer. Losing it across recreation would be just as wrong as showing it twice. What the replacement instance really needs to know is whether the dialog was open at the moment state was saved. That is the one thing I record.

So I record it in `onSaveInstanceState`. After calling `super`, I put a boolean under a private key constant. The value is true only when `updateDialog` is non-null and `isShowing()`. In `onCreate`, after `init()`, I show the dialog when the bundle is null, or when the bundle holds that flag as true. `getBoolean` with a `false` default covers a bundle saved before the key existed, so such a bundle behaves like "not showing". `UpdateDialog` is probably a `Dialog` subclass, since this code already calls `setCancelable`, `setCanceledOnTouchOutside` and `show` on it, so `isShowing()` and `dismiss()` are available. This still has to be checked against the widget, but nothing else fits those calls.

The decision about whether to show belongs in `onCreate`, where `savedInstanceState` is available, not inside `init()`. That means the dialog code has to leave `init()`. I move it into a private `showUpdateDialog()` and keep the body unchanged: the `updateEnable()` guard, the title from "versiontitle", the two full-width spaces before the HTML-rendered "updateDescs", the ACTION_VIEW intent on "downUrl" in `OnPositive`, the empty `OnNagtive`, and both cancel flags set to false. I place the new method next to the new `onSaveInstanceState` and the reworked `onDestroy`, so all the dialog's lifecycle handling reads together. The `updateEnable()` check stays inside the method on purpose. A recreated instance whose flag says "showing" still asks `VersionManager`. If the stored values are gone after the process died, nothing half-filled appears.

In `onDestroy` I dismiss the dialog when it is non-null and showing, clear the reference, and only then run `super.onDestroy()` and the EventBus unregister, in the same order as before. Dismissing before `super` means the dialog is taken down while the activity's window is still in its normal teardown, not afterwards. Clearing the field keeps a destroyed instance from holding on to a dialog that references its window.

The order of callbacks matters for the flag. `onSaveInstanceState` runs before `onDestroy`. When the flag is written, the dialog is therefore still in whatever state the user left it in, and the dismissal in `onDestroy` cannot turn a "showing" into a "not showing" before it is recorded. The flag describes the user's situation, not the teardown.

Here is the first example. The dialog is shown, and the user taps the button whose handling closes it. The widget probably dismisses itself on its buttons. The app then goes to the background and the process is reclaimed. Under the current lines, the recreated `onCreate` reaches `init()`, `updateEnable()` is true, and the dialog is shown again. Under the new lines, `onSaveInstanceState` wrote false because `isShowing()` was false, so the restored bundle yields false, and `showUpdateDialog()` is not called.

Here is the second example. The dialog is still open, untouched, when the activity is recreated. Under the current lines, the old dialog is never dismissed and leaks with the destroyed window, and a brand new one is shown by the new instance. Under the new lines, the flag is saved as true. `onDestroy` dismisses the old dialog and nulls the field. The new instance reads true and calls `showUpdateDialog()`, which shows exactly one fresh dialog with the same title, text and link.

A fresh start is unchanged. LoginActivity starts MainActivity with an intent, and that produces a new instance with a null bundle, so the dialog is offered exactly when `updateEnable()` allows it, as before. The same is true of a cold launch.

Some behaviour carries over as it is. If the user taps the positive button and the widget keeps itself open while the browser takes over, which is plausible for a forced update, the flag is true at save time. The dialog then comes back after recreation, which matches what the user last saw. The order of work in `onCreate` also stays the same. The pager, adapter, listeners and tab selection are set up first, and the dialog, if any, comes last, just as it did at the end of `init()`.

The comments need to follow. The class header says that on creation the activity may show the dialog. I reword it to say this happens on a fresh start, or after recreation only when the previous instance still had the dialog open, and that the dialog is dismissed on destroy. I give the `updateDialog` field a short note that it is null until the dialog is created and cleared again in `onDestroy`. The new key constant gets a line explaining what it records. The long comment that used to sit in `init()` above the dialog block moves with the block and stays true in its new place.

A test should pin down four cases: a null bundle with `updateEnable()` true shows the dialog; a bundle with the flag false shows nothing; a bundle with the flag true shows it again; and destroying the activity while the dialog is up leaves it no longer showing and the field null. A check that `onSaveInstanceState` writes false when the dialog was never created would cover the null branch of the condition.

Nothing a caller relies on moves. `registerMyTouchListener`, `MyTouchListener`, `setCurrentVp`, `vpcontent` and `onEvent` keep their names and behaviour, and `init()` still builds the same pager and indicator wiring.

@@ -2,9 +2,10 @@
  * Hosts the app's four main pages in a view pager and keeps the bottom tab indicator, the pager
  * and the currentTab field in step. Tab taps, pager callbacks and EventBus HomeEvent messages each
  * move the selection and record it in currentTab, which the idle-scroll callback hands back to the
- * indicator. On creation it may show an update dialog that cannot be cancelled, filled from values
- * stored in VersionManager. It also turns the back key into a two-press exit and passes every raw
- * touch event to registered listeners.
+ * indicator. On a fresh start it may show an update dialog that cannot be cancelled, filled from
+ * values stored in VersionManager; a recreated instance shows it again only if the previous one
+ * still had it open, and the dialog is dismissed when the activity is destroyed. It also turns the
+ * back key into a two-press exit and passes every raw touch event to registered listeners.
  */
 package com.qualefen.tv.ui;
 
@@ -55,6 +56,10 @@
    */
   public NoScrollViewPager vpcontent;
   private MainTabIndicator tabindicator;
+  /**
+   * Update dialog of this instance; null until showUpdateDialog creates one, and cleared again in
+   * onDestroy after the dialog is dismissed.
+   */
   private UpdateDialog updateDialog;
   /**
    * Pages in tab order: index 0 HomeFragment, 1 MasterFragment, 2 FaqFragment, 3 MeFragment; the
@@ -72,6 +77,11 @@
    * scrolling goes idle.
    */
   private int currentTab;
+  /**
+   * Saved-state key recording whether the update dialog was still on screen when the instance state
+   * was saved.
+   */
+  private static final String STATE_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Orientation is locked before super.onCreate and before any layout is inflated.
@@ -82,6 +92,12 @@
     // objects to onEvent.
     EventBus.getDefault().register(this);
     init();
+    // A fresh start always asks VersionManager; a recreated instance brings the update dialog back
+    // only if the instance it replaces still had it open, so an answered prompt stays answered.
+    if (savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false)) {
+      showUpdateDialog();
+    }
   }
 
   private void init() {
@@ -111,7 +127,66 @@
         currentTab = index;
       }
     });
-
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+  }
+
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean res;
+    // Back-key presses are always consumed here; other keys get the default handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Two presses within 2000 ms exit: a press at t shows the toast and stores t, a second at
+      // t+1500 sees 1500 ≤ 2000 and calls exit, while one at t+2500 only shows the toast again.
+      if (System.currentTimeMillis() - exitTime > 2000) {
+        toast("再按一次退出程序", "Warning");
+        exitTime = System.currentTimeMillis();
+      } else {
+        MyApplication.getInstance().exit();
+      }
+      res = true;
+    } else {
+      res = super.onKeyDown(keyCode, event);
+    }
+    return res;
+  }
+
+  /**
+   * Callback for each touch event the activity receives, run before normal view dispatch.
+   */
+  public interface MyTouchListener {
+    void onTouchEvent(MotionEvent ev);
+  }
+
+  public void registerMyTouchListener(MainActivity.MyTouchListener listener) {
+
+    // Duplicates are allowed: a listener added twice is called twice per event, and each
+    // unregister removes one copy.
+    touchListeners.add(listener);
+  }
+
+  public void unRegisterMyTouchListener(MainActivity.MyTouchListener listener) {
+
+    touchListeners.remove(listener);
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Listeners run first and cannot consume the event; the return value still comes from normal
+    // dispatch.
+    for (MainActivity.MyTouchListener l : touchListeners) {
+      l.onTouchEvent(ev);
+    }
+
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Shows the update dialog when VersionManager allows an update. Called from onCreate, on a fresh
+   * start or when the replaced instance still had the dialog open.
+   */
+  private void showUpdateDialog() {
     // The dialog appears only when VersionManager allows an update; its title, text and link come
     // from the keys SplashActivity stores after a version check.
     if (VersionManager.getInstance().updateEnable()) {
@@ -139,60 +214,20 @@
     }
   }
 
-  @Override protected void onResume() {
-    super.onResume();
-  }
-
-
-  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean res;
-    // Back-key presses are always consumed here; other keys get the default handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      // Two presses within 2000 ms exit: a press at t shows the toast and stores t, a second at
-      // t+1500 sees 1500 ≤ 2000 and calls exit, while one at t+2500 only shows the toast again.
-      if (System.currentTimeMillis() - exitTime > 2000) {
-        toast("再按一次退出程序", "Warning");
-        exitTime = System.currentTimeMillis();
-      } else {
-        MyApplication.getInstance().exit();
-      }
-      res = true;
-    } else {
-      res = super.onKeyDown(keyCode, event);
-    }
-    return res;
-  }
-
-  /**
-   * Callback for each touch event the activity receives, run before normal view dispatch.
-   */
-  public interface MyTouchListener {
-    void onTouchEvent(MotionEvent ev);
-  }
-
-  public void registerMyTouchListener(MainActivity.MyTouchListener listener) {
-
-    // Duplicates are allowed: a listener added twice is called twice per event, and each
-    // unregister removes one copy.
-    touchListeners.add(listener);
-  }
-
-  public void unRegisterMyTouchListener(MainActivity.MyTouchListener listener) {
-
-    touchListeners.remove(listener);
-  }
-
-  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Listeners run first and cannot consume the event; the return value still comes from normal
-    // dispatch.
-    for (MainActivity.MyTouchListener l : touchListeners) {
-      l.onTouchEvent(ev);
-    }
-
-    return super.dispatchTouchEvent(ev);
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog that is still waiting for an answer is recorded; one the user already answered
+    // or that never appeared leaves the flag false.
+    outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
   }
 
   @Override protected void onDestroy() {
+    // The dialog belongs to this activity's window, so it is dismissed before the activity goes
+    // away instead of being left attached to a destroyed window.
+    if (updateDialog != null && updateDialog.isShowing()) {
+      updateDialog.dismiss();
+    }
+    updateDialog = null;
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
